The bind code for the local wallpaper list is hard to follow and awkward to extend. The choice of thumbnail for the default wallpaper is written out inline: the same landscape/portrait check is repeated for every skin theme type, and the same image call for every theme name. The test for "is this the default wallpaper" is also spelled out three times. Please restructure this so that each decision is made in one place and supporting another theme is a small, obvious change. Every row must keep showing the thumbnail, ID text and label it shows today.

Binding a row in this adapter does two jobs at once. It fills the views, and for the default wallpaper it also works out which image represents the active skin. The second job takes up about as many lines as the first, so the ID text, the label and the rest of the row are hard to pick out. Nothing here gives a wrong result as far as I can tell. The cost falls on whoever reads the method or has to support another theme.

The largest part is the chain over the type of `themeInfo`. It has four arms, for `Theme1Bean`, `Theme2Bean`, `ThemeWetapBean` and `ThemeCarPlayGatherBean`. Each arm copies `themeInfo` into a new local, calls `ScreenUtils.isLandscape()`, and reads `bg` from either `landBean` or `portBean`. Only the type differs between the arms. A mistake such as swapping the two halves in one arm would be easy to make and easy to miss in review.

The second part is the `when` on the theme name. It has seven branches, and each one wraps the same `images.load(..., 6)` call around a different drawable. The branch for `"theme_1"` and the `else` branch load the same `R.drawable.theme1_wallpaper_default_bg`. What the code needs here is a mapping from name to drawable, but it is written as seven separate load statements, so the radius-like argument `6` is repeated with every one of them.

The third part is smaller. The comparison of `wallpaper.id` with `WallpaperService.defaultWallpaperId.toString()` appears in the ID text condition, in the branch that picks the default thumbnail, and in the label branch. All three ask the same question about the same row. If the rule for recognising the default entry ever changes, all three have to change together, and nothing in the code says so.

I want the bind method to state the outcome and leave the selection to small private functions. `themeBackgroundPath()` returns the background path of the active skin for the current orientation, or null when there is none. `defaultWallpaperDrawable(theme)` returns the built-in drawable for a theme name. A local `isDefault`, computed as soon as the row's wallpaper is known, replaces the three comparisons.

The functions return a source and do not load it. I considered one helper that takes the binding and does everything for the default row, but that would only move the tangle somewhere else. With plain return values, the bind method still shows the order of preference, which is the theme background first and the built-in drawable second. The load calls also stay next to the view they act on.

Another option is to give the theme beans a common interface that exposes the background for an orientation, which would remove the type check altogether. That is probably the cleaner long-term shape, but it means changing the skin beans themselves, and other code probably depends on those. A `when` with one line per bean type removes nearly all of the repetition while staying inside this adapter. It would also be simple to replace later if such an interface appears.

For the drawables I prefer a `when` to a map held in a field. The set is small and fixed, the fallback reads naturally as `else`, and there is no extra object to initialise. I keep `"theme_1"` as its own entry even though `else` gives the same drawable. Someone searching for that theme name should find it, and the fallback should remain a separate decision that can change independently.

One example is a `Theme2Bean` in landscape whose `landBean` has `bg` equal to `/skins/two/land.png`. Today the second arm of the chain matches, `ScreenUtils.isLandscape()` is true, and `bgpath` becomes `/skins/two/land.png`. With the new function, `landscape` is true, the `is Theme2Bean` line is selected, and the same string is returned. The file check and the load that follow therefore receive the same value as before.

Now take the same bean in portrait with no `portBean`, and a theme name of `theme_2`. Today the safe call leaves `bgpath` null, the background cannot be used, and the `when` loads `R.drawable.theme2_wallpaper_default_bg`. Afterwards `themeBackgroundPath()` returns null, and `defaultWallpaperDrawable("theme_2")` returns that same drawable for the single load call. A name such as `theme_9`, which matches no entry, still ends at `R.drawable.theme1_wallpaper_default_bg` in both forms.

There is one small internal difference. When the bean is none of the four types, `bgpath` keeps its initial empty string today, whereas the new function returns null. Null already reaches the same check whenever a bean lacks the half for the current orientation, so that check has to cope with it now. Neither value names an existing file, so the row falls through to the built-in drawable either way. Using null for every "no background" case also spares the reader from wondering whether the two values mean different things.

I keep the order of the type checks as it is. If one bean class happens to extend another, the first match decides, and reordering could change which `landBean` is read. The orientation is now read once at the top of the function, even when no bean matches, and that only costs one extra query. I also type the `theme` parameter as nullable, so the helper accepts whatever `homeThemeName` returns, and a null name lands in `else` as it does in the present `when`.

The label keeps its precedence. The applied wallpaper is checked first, so a default wallpaper that is currently applied still shows the `apply_ing` text, and `isDefault` only decides the branch after that. The ID text still needs both conditions, a URL that does not start with `file` and a row that is not the default. `isDefault` is a local of the bind call and is not stored on the holder, so recycling a view cannot carry a stale answer over to another row. The adapter's constructor and public properties are not involved, so `TabMineFragment`, which builds the adapter with its click handler, needs no change.

Tests should pin the two mappings. For each of the four bean types, landscape must give the `landBean` background and portrait the `portBean` one, with null for a missing half and for an unknown bean type. For the drawables, all six known names and one unknown name are enough. At row level, I would check that a default row has empty ID text and the default label, and that it switches to the applied label when it is the current wallpaper. `SkinService.getInstance()` and `ScreenUtils` are reached statically, so these tests probably need an instrumented or simulated Android environment.

@@ -71,6 +71,8 @@
         val size = wallpapers.size
         if (size > 0) {
             val wallpaper = wallpapers[position1] as MineWallpaperStore
+            // Decides the ID text, the thumbnail source and the label of this row.
+            val isDefault = wallpaper.id == WallpaperService.defaultWallpaperId.toString()
             // Wrapping the property in a lambda defers the lookup, so a handler set after binding
             // is still used and a null handler makes the long-click do nothing.
             val deleteClick: (MineWallpaperStore) -> Unit = { it: MineWallpaperStore -> onDeleteClick?.invoke(it) }
@@ -87,7 +89,7 @@
             // The ID appears only for remote, non-default entries, for example a URL starting with
             // "http". The text is cleared in the other case because holders are recycled and could
             // otherwise keep a previous row's ID.
-            if (!wallpaper.image.url.startsWith("file") && wallpaper.id != WallpaperService.defaultWallpaperId.toString()) {
+            if (!wallpaper.image.url.startsWith("file") && !isDefault) {
                 tvId.text = "ID:" + wallpaper.id
             } else {
                 tvId.text = ""
@@ -96,40 +98,8 @@
             images.setOnLongClickListener(WallpaperItemLongClickListener(binding, deleteClick, wallpaper))
 
             //默认壁纸
-            if (wallpaper.id == WallpaperService.defaultWallpaperId.toString()) {
-                val themeInfo = SkinService.getInstance().themeBean
-                // Each theme bean type is checked separately, and a missing land or port half
-                // leaves bgpath null.
-                var bgpath: String? = ""
-                if (themeInfo is Theme1Bean) {
-                    val theme1Bean = themeInfo
-                    bgpath = if (ScreenUtils.isLandscape()) {
-                        theme1Bean.landBean?.bg
-                    } else {
-                        theme1Bean.portBean?.bg
-                    }
-                } else if (themeInfo is Theme2Bean) {
-                    val theme2Bean = themeInfo
-                    bgpath = if (ScreenUtils.isLandscape()) {
-                        theme2Bean.landBean?.bg
-                    } else {
-                        theme2Bean.portBean?.bg
-                    }
-                } else if (themeInfo is ThemeWetapBean) {
-                    val themeBean = themeInfo
-                    bgpath = if (ScreenUtils.isLandscape()) {
-                        themeBean.landBean?.bg
-                    } else {
-                        themeBean.portBean?.bg
-                    }
-                } else if (themeInfo is ThemeCarPlayGatherBean) {
-                    val themeCarplayGatherBean = themeInfo
-                    bgpath = if (ScreenUtils.isLandscape()) {
-                        themeCarplayGatherBean.landBean?.bg
-                    } else {
-                        themeCarplayGatherBean.portBean?.bg
-                    }
-                }
+            if (isDefault) {
+                val bgpath = themeBackgroundPath()
                 val theme = ServiceShortcuts.homeThemeName(HomeThemeService.currentTheme)
                 // The theme background is used only when it exists as a file. Otherwise the
                 // built-in drawable for the theme name is used, and unrecognised names fall back
@@ -138,29 +108,7 @@
                     images.load(bgpath, 6)
                 } else {
                     // 主题背景文件不存在时，按主题加载内置默认壁纸
-                    when (theme) {
-                        "theme_1" -> {
-                            images.load(R.drawable.theme1_wallpaper_default_bg, 6)
-                        }
-                        "theme_0" -> {
-                            images.load(R.drawable.wallpaper_default_bg, 6)
-                        }
-                        "theme_2" -> {
-                            images.load(R.drawable.theme2_wallpaper_default_bg, 6)
-                        }
-                        "theme_3" -> {
-                            images.load(R.drawable.theme3_wallpaper_default_bg, 6)
-                        }
-                        "theme_4" -> {
-                            images.load(R.drawable.theme4_wallpaper_default_bg, 6)
-                        }
-                        "theme_we_tap" -> {
-                            images.load(R.drawable.theme_wetap_wallpaper_default_bg, 6)
-                        }
-                        else -> {
-                            images.load(R.drawable.theme1_wallpaper_default_bg, 6)
-                        }
-                    }
+                    images.load(defaultWallpaperDrawable(theme), 6)
                 }
             } else {
                 val imageUrl= wallpaper.image.url
@@ -185,7 +133,7 @@
                     label.resources.getString(R.string.apply_ing),
                     R.drawable.bg_theme_apply
                 )
-            } else if (wallpaper.id == WallpaperService.defaultWallpaperId.toString()) {
+            } else if (isDefault) {
                 holder.showLabel(
                     label,
                     label.resources.getString(R.string.default_wallpaper),
@@ -203,6 +151,39 @@
     }
 
 
+    /**
+     * Background path of the active skin theme for the current orientation. It is null when the
+     * theme bean is of another type or lacks the land or port half, and the path is not checked
+     * for existence here. A new theme bean type needs one more line in the when.
+     */
+    private fun themeBackgroundPath(): String? {
+        val landscape = ScreenUtils.isLandscape()
+        val themeInfo = SkinService.getInstance().themeBean
+        return when (themeInfo) {
+            is Theme1Bean -> if (landscape) themeInfo.landBean?.bg else themeInfo.portBean?.bg
+            is Theme2Bean -> if (landscape) themeInfo.landBean?.bg else themeInfo.portBean?.bg
+            is ThemeWetapBean -> if (landscape) themeInfo.landBean?.bg else themeInfo.portBean?.bg
+            is ThemeCarPlayGatherBean -> if (landscape) themeInfo.landBean?.bg else themeInfo.portBean?.bg
+            else -> null
+        }
+    }
+
+    /**
+     * Built-in drawable that stands for the default wallpaper of the named theme. Unrecognised
+     * names get the theme_1 drawable.
+     */
+    private fun defaultWallpaperDrawable(theme: String?): Int {
+        return when (theme) {
+            "theme_0" -> R.drawable.wallpaper_default_bg
+            "theme_1" -> R.drawable.theme1_wallpaper_default_bg
+            "theme_2" -> R.drawable.theme2_wallpaper_default_bg
+            "theme_3" -> R.drawable.theme3_wallpaper_default_bg
+            "theme_4" -> R.drawable.theme4_wallpaper_default_bg
+            "theme_we_tap" -> R.drawable.theme_wetap_wallpaper_default_bg
+            else -> R.drawable.theme1_wallpaper_default_bg
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         val binding = LayoutFragmentMineLocalItemBinding.inflate(
